Once the host app has started the SDK with its start-parameter callback, a failing openUrl, openSDK or excuteCMD call leaves no trace the app can see. These calls build their manager without a callback, so any error only reaches the log. The app cannot tell that a web window, SDK window or command never ran. Apps that want to know should be able to opt in, so that these failures reach the callback they already gave at start. Apps that do nothing should see no new callback traffic. After deinit, no reports should be sent.

Today getStartParam creates a PrivateCyberManagerForCalteTixApk with the caller's StartParamCallback. That manager is the only path by which an error reaches the app, whether as a paramOrCallFunError report or as the type 9 result mentioned in the comments. The three later entry points, openUrl, openSDK and excuteCMD, each build their own manager with a null callback. The comment on openUrl says so directly: a null callback means no handler, so failures only reach the log. The callback given to getStartParam is used for that one call and is then forgotten. So the open and command calls have no way to report anything to the app.

The fix that follows from the code is to keep the callback from getStartParam in a private static field, next to the activity it already keeps in CyberPaySDK.activity. The three calls would then build their manager with that callback instead of null. I don't want to do that without being asked, though. An app that has only ever seen start-parameter results on its callback would suddenly get error reports from unrelated calls. So this becomes an option, off by default, set through a public static setReportCallErrors(boolean). The three call sites share one private helper, newCallManager. It passes the stored callback only when the option is on, and null otherwise. That keeps the decision in one place instead of three copies of the same ternary.

I considered adding a callback parameter to each of openUrl, openSDK and excuteCMD. That would change public signatures the host app already calls, or add overloads with their own callbacks. Those callbacks would also be StartParamCallback instances built only for error delivery. Reusing the callback the app already registered fits the way this class works: one start call sets up state that the later calls depend on.

The callback is stored right before privateGetStartParam, which is after the argument check. When startparamback is null the method returns early, so nothing is stored, and a previously stored callback is left alone. When only the activity is null, the method still goes on to privateGetStartParam with a non-null callback, so storing it there is correct too. A second getStartParam call simply replaces the stored callback.

deinit already clears FromCalteTixApk and CyberPaySDK.activity before stopping the server and running commonDeinit, so that private calls made during teardown return early. The stored callback is cleared at the same point, so nothing from teardown can reach it. I update that comment to name the callback as well. commonDeinit stays as it is. Its comment says it leaves the flag and the activity untouched, and the cp-side deinit in CyberPaySDK calls it directly when FromCalteTixApk is false, a path where no callback was ever stored. The reporting option itself survives deinit. It is an app preference, not session state, and with no stored callback it has no effect anyway.

Here are two examples. First, an app calls getStartParam(act, s, null, cb), then setReportCallErrors(true), then openUrl(info). Today the manager for openUrl gets null and any failure is only logged. With the option on it gets cb, so a failure probably reaches cb through the same handler path that getStartParam uses. Whether the handler forwards every failure type from privateOpenUrl still has to be checked. Second, the same app calls openUrl after deinit. startParamCallback is null, so newCallManager passes null exactly as today, and with the activity also null the call logs and does nothing.

With the option left at its default, every open and command call builds its manager with null, just as before. So callers that never touch the setter see no difference. The class comment and the openUrl comment are updated to describe the option.

A test should pin down a few cases. With the option off, an open call after getStartParam builds a manager without a callback. With it on, the same call builds one with the stored callback. A getStartParam call with a null callback does not overwrite a stored one. After deinit, open calls have no callback even with the option on.

@@ -14,13 +14,38 @@
 
 /**
  * The open and command calls use the activity stored by getStartParam. Before that call, or after
- * deinit, they log and do nothing.
+ * deinit, they log and do nothing. By default their failures only reach the log; after
+ * setReportCallErrors(true) they are reported to the callback given to getStartParam.
  */
 public class PrivateCyberSDKForCalteTixApk {
 		private static String TAG="PrivateCyberSDKForCalteTixApk";
 
 		//from CalteTixApk
 		public static boolean FromCalteTixApk = false;
+
+		//callback kept from getStartParam, cleared by deinit
+		private static StartParamCallback startParamCallback = null;
+
+		//whether open and command calls report failures to startParamCallback
+		private static boolean reportCallErrors = false;
+
+		/**
+		 * Chooses whether openUrl, openSDK and excuteCMD report their failures to the callback
+		 * given to getStartParam. Off by default, so those failures only reach the log.
+		 * @param report true to report failures to the stored callback
+		 */
+		public static void setReportCallErrors(boolean report) {
+			reportCallErrors = report;
+		}
+
+		/**
+		 * Builds the manager for an open or command call. The callback is passed only when
+		 * reporting is on and getStartParam has stored one; otherwise there is no handler.
+		 */
+		private static PrivateCyberManagerForCalteTixApk newCallManager() {
+			StartParamCallback callback = reportCallErrors ? startParamCallback : null;
+			return new PrivateCyberManagerForCalteTixApk(callback);
+		}
 
 		/**
 		 *
@@ -56,6 +81,8 @@
 
 
 			}
+			// Kept so open and command calls can report failures when setReportCallErrors is on.
+			startParamCallback = startparamback;
 			privateCyberManager.privateGetStartParam(activity,startTransParam,appInternalParam);
 
 
@@ -65,8 +92,9 @@
 		//打开h5
 		public static void openUrl(String webInfo) {
 			LogService.i(TAG,"SDK视博云apk私有方法打开web窗口");
-			// A null callback means no handler, so failures here only reach the log.
-			PrivateCyberManagerForCalteTixApk privateCyberManager=new PrivateCyberManagerForCalteTixApk(null);
+			// Without setReportCallErrors(true) or a stored callback there is no handler, so
+			// failures here only reach the log.
+			PrivateCyberManagerForCalteTixApk privateCyberManager=newCallManager();
 			privateCyberManager.privateOpenUrl(CyberPaySDK.activity, webInfo);
 		}
 
@@ -74,13 +102,13 @@
 
 		public static void openSDK(final String sdkinfo) {
 			LogService.i(TAG,"SDK视博云apk私有方法打开sdk窗口");
-			PrivateCyberManagerForCalteTixApk privateCyberManager=new PrivateCyberManagerForCalteTixApk(null);
+			PrivateCyberManagerForCalteTixApk privateCyberManager=newCallManager();
 			privateCyberManager.privateOpenSdk(CyberPaySDK.activity, sdkinfo);
 		}
 		//发送指令
 		public static void excuteCMD(int cmdtype,final String cmddata) {
 
-			PrivateCyberManagerForCalteTixApk privateCyberManager=new PrivateCyberManagerForCalteTixApk(null);
+			PrivateCyberManagerForCalteTixApk privateCyberManager=newCallManager();
 			privateCyberManager.CSDKExcuteCMD(CyberPaySDK.activity,cmdtype,cmddata);
 		}
 
@@ -88,12 +116,13 @@
 	//注销，当视博云私有方法回调后不需要用sdk的时候，请调用此方法进行资源回收。
 	public static void deinit() {
 		LogService.i(TAG, "CSDKDeinit");
-		// The flag and activity are cleared first, so private calls made during teardown return
-		// early.
+		// The flag, activity and stored callback are cleared first, so private calls made during
+		// teardown return early and report to no callback.
 		PrivateCyberSDKForCalteTixApk.FromCalteTixApk = false;
 		LogService.i(TAG,"视博云apk调用反初始化");
 		//设置当前activity为null，
 		CyberPaySDK.activity=null;
+		startParamCallback = null;
 		
 		//关闭android server服务端
 		AndroidServerManager.stopConnectService();
